The printing tests leave gaps around the attribute sets they handle. The default printer changes the set it is given, taking out the orientation. Nothing checks that the builder hands out a new set on every call, so a shared set could be changed behind a caller's back. The printer is only tried with a two-page job whose set holds an orientation, so a one-page job, or a set without one, is never covered. The test also assumes, without checking, that the temp file is gone before printing. These cases should be covered and the assumption checked.

The builder test feeds setting codes to `PrintAttributeBuilder.createAttributes` and compares the contents with expected attributes. The flag combination 0x1 | 0x2 | 0x800 | 0x1000 with paper id 9 gives landscape, ISO A4, monochrome and two-sided long edge. The printer test builds a set with two copies and landscape and prints two pages through `DefaultPrinter`. It then checks that only the copies remain, that the output starts with the PostScript header, and that there are two page markers.

That second test proves the printer changes the caller's set. This makes it matter whether `createAttributes` returns a fresh object on each call. If it handed back one cached set, the first print would strip the orientation for every later caller. Today nothing would catch that, because every assertion compares contents and never identity. I want a test that calls the builder twice with the same codes, asserts the two results are not the same instance, and asserts their contents are equal. To hold either result I use the `AttributeSet` interface. The result has `toArray` and `size`, so it is probably one of the javax.print set types, and all of those implement that interface. This adds one import.

I considered going further and mutating the first result to show the second is unaffected. That assumes the returned set is modifiable, and the test shows nothing about that. `assertNotSame` plus equal contents pins down the property that matters without guessing.

On the printer side the job is always exactly two pages, from a lambda that stops once the index exceeds 1, and the set always contains an orientation. A one-page job and a set with nothing to take out are untested. I move the page lambda into a small helper, `pagesUpTo`, which takes the last page index. The existing test keeps its behaviour by calling it with 1, and a new test calls it with 0. For index limit 1, indices 0 and 1 draw and index 2 returns `NO_SUCH_PAGE`, so two markers, as today. For limit 0, only index 0 draws and index 1 stops, so the PostScript should hold a single "%%Page:" marker. Splitting with limit -1 then gives two pieces, and one page after subtracting one.

The new test gives the printer a set holding only `new Copies(1)`. The existing test shows copies survive the call and only the orientation is taken out. So the set should most likely still equal exactly the one copies attribute afterwards. This pins down that the printer only strips orientation and does not clear or refill the set. I keep the same `PrinterSettings` arguments, 0x2 with paper id 9, as the existing test, so the only differences are the page count and the attribute set.

The existing comment says the fresh temp file is deleted first, so any file found later was written by the print call. That argument depends on `out.delete()` succeeding, and its boolean result is ignored. I add an `assertFalse(out.exists())` right after the delete in both printer tests. The comment's claim then becomes something the test checks, and a leftover file can no longer pass the check by accident.

I thought about pulling the whole temp-file, system-property and cleanup dance into a shared helper that returns the PostScript text. That would mean rewriting the existing test's body around it, far more churn than these gaps call for. So the new test repeats the same try/finally shape. It sets and clears "standin.printer.file" and deletes the file in `finally`, so it cannot leak the property into other tests. The orientation-removal assertion and the comment warning against reusing the set stay where they are.

Every existing check stays: the three builder assertions, the check on the remaining set, the header check and the two-marker count. The class comment still describes what the tests do, since the caller's set is still shown to change in the two-page case.

@@ -11,6 +11,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.Set;
+import javax.print.attribute.AttributeSet;
 import javax.print.attribute.HashPrintRequestAttributeSet;
 import javax.print.attribute.PrintRequestAttributeSet;
 import javax.print.attribute.standard.Chromaticity;
@@ -37,23 +38,27 @@
     }
 
     @Test
+    void returnsAFreshSetOnEveryCall() {
+        AttributeSet first = PrintAttributeBuilder.createAttributes(0x1 | 0x2 | 0x800 | 0x1000, 2, 9, 0, 0, 1, 2, 0, 3, 0);
+        AttributeSet second = PrintAttributeBuilder.createAttributes(0x1 | 0x2 | 0x800 | 0x1000, 2, 9, 0, 0, 1, 2, 0, 3, 0);
+        // The default printer changes the set it is given, so two calls must never share one.
+        assertNotSame(first, second);
+        assertEquals(Set.of(first.toArray()), Set.of(second.toArray()));
+    }
+
+    @Test
     void printsThroughTheDefaultPrinter() throws Exception {
         File out = File.createTempFile("standin", ".ps");
         // The fresh temp file is deleted first, so any file found later must have been written by
         // the print call.
         out.delete();
+        assertFalse(out.exists());
         System.setProperty("standin.printer.file", out.getPath());
         try {
             PrintRequestAttributeSet attr = new HashPrintRequestAttributeSet();
             attr.add(new Copies(2));
             attr.add(OrientationRequested.LANDSCAPE);
-            Printable pages = (g, format, index) -> {
-                if (index > 1) {
-                    return Printable.NO_SUCH_PAGE;
-                }
-                g.drawString("Page " + index, 100, 100);
-                return Printable.PAGE_EXISTS;
-            };
+            Printable pages = pagesUpTo(1);
             new DefaultPrinter(new PrinterSettings(0x2, 0, 9, 0, 0, 0, 0, 0, 0, 0)).print(pages, attr);
             // The call removes the orientation from the caller's set and keeps the copies, so
             // callers must not reuse the set expecting it unchanged.
@@ -68,4 +73,35 @@
             out.delete();
         }
     }
+
+    @Test
+    void printsASinglePageWithoutAnOrientation() throws Exception {
+        File out = File.createTempFile("standin", ".ps");
+        out.delete();
+        assertFalse(out.exists());
+        System.setProperty("standin.printer.file", out.getPath());
+        try {
+            PrintRequestAttributeSet attr = new HashPrintRequestAttributeSet();
+            attr.add(new Copies(1));
+            new DefaultPrinter(new PrinterSettings(0x2, 0, 9, 0, 0, 0, 0, 0, 0, 0)).print(pagesUpTo(0), attr);
+            // With no orientation in the set the copies are all that is left, as before the call.
+            assertEquals(Set.of(new Copies(1)), Set.of(attr.toArray()));
+            String ps = new String(Files.readAllBytes(out.toPath()), "ISO-8859-1");
+            assertTrue(ps.startsWith("%!PS-Adobe"));
+            assertEquals(1, ps.split("%%Page:", -1).length - 1);
+        } finally {
+            System.clearProperty("standin.printer.file");
+            out.delete();
+        }
+    }
+
+    private static Printable pagesUpTo(int lastIndex) {
+        return (g, format, index) -> {
+            if (index > lastIndex) {
+                return Printable.NO_SUCH_PAGE;
+            }
+            g.drawString("Page " + index, 100, 100);
+            return Printable.PAGE_EXISTS;
+        };
+    }
 }
